When a network config class is configured, the API URL and image URL come from it unconditionally. If that config returns null or an empty string for either, the getters hand that back even though the manifest supplies a usable value. The success status code already falls back in that case, so the three values behave differently. The URLs should fall back to the manifest values in the same way. Separately, changing the config class name after an instance has been created keeps serving the old instance. It should switch to the newly named class.

The class keeps the manifest values and, when a class name is set, lets a reflected NetWorkCfg instance override three of them. getApiUrl and getImageUrl both use the same conditional: if netCfgClass() is non-null they return netCfgClass().baseUrl() or netCfgClass().imageUrl(), otherwise the stored apiUrl or imageUrl. Whatever the config returns is passed straight through, including null and "".

getSuccStatusCode is stricter. It reads sucStatus() into a local and uses it only when it is non-null and has a length above zero, and otherwise returns "200". Its doc comment states this rule explicitly. So a config that leaves a value unset gets the default for the status code but a null or empty string for the URLs. The manifest URL is in the object the whole time and is simply never consulted once a config exists.

This has a visible effect on callers. Apps returns appMetas.getImageUrl() + url to build image addresses. Take a config whose imageUrl() returns "" and a manifest imageUrl holding a real prefix. Today the result is just the bare relative path. If imageUrl() returns null, the result is the text "null" followed by the path. The same happens to the API base: a config that returns null from baseUrl() makes getApiUrl return null while apiUrl holds the manifest value. With the fix, both cases give the manifest value, and the concatenation in Apps gets the prefix it expects. A config that returns a non-empty value still wins, exactly as today.

I want one rule for all three values, so I am pulling the non-empty check out of getSuccStatusCode into a small private static helper. It takes the config's value and a fallback and returns the value when it is non-null and non-empty, otherwise the fallback. getSuccStatusCode then calls it with "200" as the fallback. getApiUrl and getImageUrl call it with apiUrl and imageUrl. Keeping the check in one helper means the three getters cannot drift apart again.

While restructuring these getters I read netCfgClass() once into a local NetWorkCfg, as getSuccStatusCode effectively does with its string. Today the double call is harmless. On success the second call returns the cached instance, and on failure the first call returns null so the second is never made. So this is not the bug, just the shape the fallback logic needs. The getters still call netCfgClass() on every invocation, so the retry-after-reflection-failure behaviour documented on that method is untouched.

I considered applying the fallback inside netCfgClass() or in the config interface instead. But netCfgClass() returns the whole config object, not individual values. The interface lives elsewhere and its implementations are probably supplied by host applications, so the getters are the right place. I also considered treating only null as missing and letting "" through. That would leave the URLs inconsistent with the status code, whose comment already declares "" as unset, and an empty base URL is never a usable answer anyway.

The second weakness is in setNetCfgClass. It only stores the name, while netCfgClass() returns netWorkCfg whenever it is non-null without checking which class it came from. If the name is set, a getter runs and caches an instance, and the name is then set to a different class, every later lookup still returns the first instance. Setting the name to null does stop the override, because netCfgClass() checks the name first. Setting the name back later revives the stale instance, though. Apps builds a fresh Metas before setting the name, so this probably does not occur through Apps today, but the setter is public and should behave.

For the setter I compare the new name with the stored one and clear netWorkCfg only when they differ, with null handled on both sides. I chose not to clear unconditionally because setting the same name again would then throw away an instance that may hold state, and the next getter would pay for reflection again for no reason. There is one interaction with the "not a NetWorkCfg" path, which sets the stored name to null. If a caller then sets that same wrong name again, the names differ, so the cache is cleared, but it is already null. The next lookup tries again, which is the correct outcome for an explicit new setting.

Comments need to follow. The class header says the getters fall back to the stored values when netCfgClass() returns null. That becomes incomplete, so it should also mention a config value that is null or empty. The doc on netCfgClass() should say that changing the name drops the cached instance. The setter and the two URL getters get short doc comments in the style of the existing ones. The getSuccStatusCode comment stays true as written.

Nothing else moves. getAppKey, getUpdateUrl, isDebugModel and the plain setters are untouched. The reflection logic, its printStackTrace and its caching on success stay as they are. The "200" default and the non-empty rule for the status code are unchanged, and when no config is set each URL getter returns the stored field exactly as today.

A test should pin down several cases. With no class name, getApiUrl and getImageUrl return the stored values. With a config returning non-empty values, those values win. With a config returning null or "" for baseUrl or imageUrl, the stored values come back. getSuccStatusCode still returns "200" for an empty sucStatus and the config value otherwise. For the setter, set class A, call a getter, switch to class B, and check the next getter reflects B. Calling setNetCfgClass with the same name twice must keep the same instance, which can be checked by identity through netCfgClass().

@@ -1,7 +1,8 @@
 /*
  * Holds the manifest settings and, when a NetWorkCfg class name is set, lets an instance of that
  * class supply the API URL, the image URL and the success status code. The getters consult
- * netCfgClass() on every call and fall back to the stored values when it returns null.
+ * netCfgClass() on every call and fall back to the stored values when it returns null, or when
+ * the config's own value is null or empty.
  */
 package com.bririvo.kits;
 
@@ -15,7 +16,17 @@
     private NetWorkCfg netWorkCfg;
     private String updateUrl;
 
+    /**
+     * Sets the NetWorkCfg class name. A different name drops the cached instance, so the next
+     * lookup creates one from the new class; setting the same name again keeps the instance.
+     */
     public void setNetCfgClass(String netCfgClass) {
+        boolean changed = netCfgClass == null
+                ? this.netCfgClass != null
+                : !netCfgClass.equals(this.netCfgClass);
+        if (changed) {
+            netWorkCfg = null;
+        }
         this.netCfgClass = netCfgClass;
     }
 
@@ -41,7 +52,7 @@
      * Returns the cached instance, or creates one by reflection from the stored class name and
      * caches it. A class that is not a NetWorkCfg clears the name, so later calls return null
      * without trying again. A reflection failure keeps the name, so this call returns null and the
-     * next call tries again.
+     * next call tries again. Setting a different name drops the cached instance.
      */
     public NetWorkCfg netCfgClass() {
         NetWorkCfg cfg = null;
@@ -65,16 +76,26 @@
         return cfg;
     }
 
+    /**
+     * Uses the config's base URL only when it is non-empty; a config returning "" or null, or no
+     * config at all, gives the stored apiUrl.
+     */
     public String getApiUrl() {
-        return netCfgClass() != null ? netCfgClass().baseUrl() : apiUrl;
+        NetWorkCfg cfg = netCfgClass();
+        return cfg != null ? nonEmptyOr(cfg.baseUrl(), apiUrl) : apiUrl;
     }
 
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Uses the config's image URL only when it is non-empty; a config returning "" or null, or no
+     * config at all, gives the stored imageUrl.
+     */
     public String getImageUrl() {
-        return netCfgClass() != null ? netCfgClass().imageUrl() : imageUrl;
+        NetWorkCfg cfg = netCfgClass();
+        return cfg != null ? nonEmptyOr(cfg.imageUrl(), imageUrl) : imageUrl;
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -92,12 +113,17 @@
      * config at all, gives "200".
      */
     public String getSuccStatusCode() {
-        if (netCfgClass() != null) {
-            String s = netCfgClass().sucStatus();
-            if (s != null && s.length() > 0) {
-                return s;
-            }
+        NetWorkCfg cfg = netCfgClass();
+        return cfg != null ? nonEmptyOr(cfg.sucStatus(), "200") : "200";
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
         }
-        return "200";
+        return fallback;
     }
 }
